On the video screen, the thumbnail stays unset whenever the session has no thumb and CategoryMap has no entry for the stream URL. The same happens when no stored record is found for the video. When a stored thumbnail address exists but its image no longer loads, the user also gets no picture. In all these cases the video file is usually on the device and could supply one. Show a frame of that file whenever no stored thumbnail is available or the stored one fails. Playlists (m3u8) keep today's behaviour, and stored thumbnails still come first.

The thumbnail code on the main thread knows two sources. It takes videoEntity.session?.thumb when that is non-empty, and otherwise it looks up videoEntity.streamUrl in CategoryMap.thumbnailUrls. If both come up empty there is no further branch, so Glide is never called and thumbnailImage keeps whatever it had. The whole selection also sits inside a check that videoEntity is not null, so a video without a stored record never gets a picture at all.

There is a second gap in the same lines. Both Glide calls go straight from load to into, with no error handling. A remote thumbnail address can expire or be unreachable when the device is offline, and then the request fails and the view shows no picture. The video is typically a local file at that moment, so the screen has a usable source at hand and does not use it.

Glide can decode a frame from a local video when it is given a File, so the library already in use here covers the need. The alternative is to drive MediaMetadataRetriever directly, but then I would have to handle decoding, scaling, cancellation and releasing the retriever myself. Glide ties all of that to the activity, as the present requests already do. Its error method also accepts another request, which starts only if the first one fails, and that is exactly the order I want.

I choose the candidate file before withContext switches to Dispatchers.Main, because isFile touches the disk and does not belong on the main thread. The result is a nullable frameFile. It is null when activity.videoPath does not point to an existing regular file, which also covers a path string that is really some kind of URI. In that case the screen behaves as it does now.

An m3u8 file is a text playlist, so there is no frame to decode in it. I test the extension of the file itself, ignoring case, and not the extension field of the record. The record may be missing, and the thing Glide would open is the file, so its own name is the better evidence. Decoding the first segment of a playlist would be possible in principle, but it needs parsing and probably key handling, which is far more than this screen needs.

The choice of stored address moves into storedThumbnailUrl, which keeps the present order: a non-empty session thumb first, then the CategoryMap entry for streamUrl, then null. The loading moves into showThumbnail, which takes that address and frameFile. With no address it loads the frame if there is one, with an address but no file it makes the same plain request as today, and with both it attaches the frame request as the error fallback. Splitting the two keeps the main-thread block short and avoids repeating the binding cast in every branch.

Take a video at /a/b/clip.mp4 whose record has a non-empty streamUrl, no session and no entry in CategoryMap. Today the session thumb is null, the map lookup gives null, and nothing is loaded. With the new code storedThumbnailUrl returns null, frameFile is the clip, and showThumbnail loads a frame from it. If the map does have an entry, today's single request is still made first, and the clip is decoded only when that request fails. For /a/b/index.m3u8 frameFile is null, so a stored address is loaded as before and a missing one still loads nothing.

One visible side effect needs stating. Starting a Glide request clears the drawable that the view currently holds, so when there is no stored address but a local file exists, thumbnailImage is cleared while the frame is decoded. If the file cannot be decoded, it stays empty, where today it is left untouched. Using the current drawable as the placeholder looks tempting, but that drawable may belong to an earlier Glide request whose bitmap gets recycled, so I accept the clearing. Whether the layout gives thumbnailImage a default picture still has to be checked.

Nothing changes for callers. BrowseVideoAction and BrowseVideoActivity both launch this class on ToastHelper.appScope with only the activity, and the constructor and invoke keep their signatures. The browser icon still depends on streamUrl alone, so a video without a record keeps the icon hidden even though it can now show a frame. Failures outside Glide still end in the same silent catch.

A test should pin down the order of sources: session thumb over map entry, map entry over frame, and frame when there is no record. It should also cover a stored address that fails while the file exists, which must end with the frame. The negative cases are a path with no file behind it and a playlist named with either m3u8 or M3U8, where no request may be started unless a stored address exists.

@@ -3,7 +3,9 @@
  * attaches a session found by the file's parent directory. Only then does it switch to the main
  * thread to touch views. The UI block is skipped if the activity has started closing, so a slow
  * lookup cannot write into a finished screen. The thumbnail comes from the session when it has
- * one, otherwise from CategoryMap keyed by the stream URL, and otherwise nothing is loaded.
+ * one, otherwise from CategoryMap keyed by the stream URL. When neither has one, or the image at
+ * that URL fails to load, a frame of the video file itself is shown. An m3u8 playlist has no
+ * frame of its own, so nothing is loaded in its place.
  */
 package app.media3
 
@@ -11,6 +13,7 @@
 import app.browser.ads.CategoryMap
 import app.data.StreamInfo
 import app.ui.binding.PlayerItemBinding
+import com.bumptech.glide.Glide
 import com.tools.web.hi.browser.db.RensaTro
 import com.tools.web.hi.browser.ui.file.BrowseVideoActivity
 import java.io.File
@@ -51,6 +54,12 @@
                 videoEntity.session = taskHolder.findByKey(parentDir)
             }
 
+            // Picked before the thread switch, because isFile reads the disk. A playlist is plain
+            // text, so there is no frame to decode in it.
+            val frameFile: File? = File(activity.videoPath).takeIf { file ->
+                !file.extension.equals("m3u8", ignoreCase = true) && file.isFile
+            }
+
             withContext(Dispatchers.Main) {
                 // Checked after the thread switch, because the activity may close while the lookup
                 // is running.
@@ -64,22 +73,8 @@
                 ivBrowser.visibility =
                     if (streamUrl != null && streamUrl.length != 0) View.VISIBLE else View.GONE
 
-                if (videoEntity != null) {
-                    val thumbnailUrl = videoEntity.session?.thumb
-                    if (thumbnailUrl != null && thumbnailUrl.length != 0) {
-                        com.bumptech.glide.Glide.with(activity)
-                            .load(videoEntity.session?.thumb)
-                            .into((activity.binding!! as PlayerItemBinding).thumbnailImage)
-                    } else {
-                        // No stored thumbnail: fall back to the one mapped to the stream URL
-                        val key = videoEntity.streamUrl
-                        if (key != null && CategoryMap.thumbnailUrls[key] != null) {
-                            com.bumptech.glide.Glide.with(activity)
-                                .load(CategoryMap.thumbnailUrls[videoEntity.streamUrl] as String?)
-                                .into((activity.binding!! as PlayerItemBinding).thumbnailImage)
-                        }
-                    }
-                }
+                // A video without a record has no stored URL but can still show a frame.
+                showThumbnail(videoEntity?.let { storedThumbnailUrl(it) }, frameFile)
             }
         } catch (e: CancellationException) {
             // Cancellation is rethrown so the caller's coroutine cancels normally. Every other
@@ -88,4 +83,32 @@
         } catch (_: Throwable) {
         }
     }
+
+    /** Returns the session thumbnail, else the one mapped to the stream URL, else null. */
+    private fun storedThumbnailUrl(videoEntity: StreamInfo): String? {
+        val sessionUrl = videoEntity.session?.thumb
+        if (sessionUrl != null && sessionUrl.length != 0) {
+            return sessionUrl
+        }
+        val key = videoEntity.streamUrl ?: return null
+        return CategoryMap.thumbnailUrls[key] as String?
+    }
+
+    /**
+     * Loads [url] into the thumbnail view. A frame of [frameFile] is used when there is no URL or
+     * when loading it fails. With neither, the view is left alone. Must run on the main thread.
+     */
+    private fun showThumbnail(url: String?, frameFile: File?) {
+        val thumbnailImage = (activity.binding!! as PlayerItemBinding).thumbnailImage
+        val requests = Glide.with(activity)
+        val frameRequest = frameFile?.let { requests.load(it) }
+        if (url == null) {
+            frameRequest?.into(thumbnailImage)
+        } else if (frameRequest == null) {
+            requests.load(url).into(thumbnailImage)
+        } else {
+            // Glide starts the frame request only if the URL request fails
+            requests.load(url).error(frameRequest).into(thumbnailImage)
+        }
+    }
 }
